The shared-events list for a connection always titles itself with one of two fixed strings, chosen only by whether it is in community mode and formatted with the connection's first name. Screens that reuse this list for a narrower purpose cannot give it a heading that fits their context. They have to accept the generic wording.

Callers building the fragment should be able to pass an optional title that is shown exactly as given. The title must survive the fragment's saved-state round trip. When no title is passed, or the title is blank, the current behaviour stays unchanged.

Today the heading is decided entirely inside postCreateView. After the base view is created and the profile check passes, it reads viewBinding.layoutTitle.textTitle. It then sets that view to ResourceHelper.getStringById with either R.string.communities_together_title or R.string.events_together_title, and passes connectionProfile.getFirstName() as the format argument. The only input a caller controls is the isCommunity flag. It reaches the fragment through the Builder and the protected setIsCommunity setter after super.build() has created the instance. That gives exactly two possible headings, and both always carry the first name.

The gap is that the Builder is the fragment's whole configuration surface, and the title is the one visible piece of text it cannot configure. The connection detail screen already builds this fragment through TogetherEventListFragment.Builder. Any other entry point that wants the same list under a different heading would have to subclass or copy the fragment. I want a small optional input instead.

I follow the pattern the file already uses for isCommunity. There is a private field on the fragment and a protected setter. The Builder gets a matching field and a fluent method, and build() passes the value along next to the other setters. This keeps construction order as it is. The superclass still creates the fragment, and the setters still run afterwards. It also means the existing Builder chain in ConnectionDetailToolbarFragment compiles and behaves the same. It never sets the new value, so the field stays null and the old resource-based heading is used.

I considered two other designs. One is a string resource id instead of free text. The other is treating the custom title as a format string that receives the first name. A resource id would force every caller to add a resource, even for text it already has at runtime. A format string would make a title containing a stray percent sign fail inside String.format. So the custom title is taken verbatim, and the field's doc comment and the Builder method's doc comment both say so. A caller that wants the name in the heading can format it before passing it in.

The choice of heading moves into a small private method, resolveTitle, backed by a hasCustomTitle check. If the custom title has visible text, it is returned as is. Otherwise the existing two-way branch runs unchanged, including its comment that both strings take the first name and only the resource differs. postCreateView then sets the result on textTitle in one call. I give resolveTitle a CharSequence return type, so it accepts both the String field and whatever getStringById returns, without assuming anything more about that helper. That keeps the setText call equivalent to what it is now.

Blank handling matters. A null title and an empty or whitespace-only title both count as "not set" and fall back to the resource string. That way a caller that forwards an optional value it has not filled in never produces an empty heading bar. The check is customTitle != null && !customTitle.trim().isEmpty().

The profile check stays where it is and still runs first. A custom title does not need the first name, so in principle it could be shown without a profile. But initRecyclerAdapter still returns null for a missing profile, and the fragment still removes itself. Showing a title on a fragment that is about to disappear gains nothing. The comment that postCreateView stops before the title is set because getFirstName() would fail on null remains accurate, because the fallback path still calls it. resolveTitle's doc records that it only runs after isConnectionUserValid has passed.

State saving needs a second entry. willSaveVariables currently adds only one VariableHolder, for isCommunity. Its callback casts the restored object back to Boolean. If I do not save the custom title as well, a fragment rebuilt from saved variables would show the generic heading, even though its isCommunity flag is restored correctly. I add a second holder after the existing one, with a callback that casts to String. I do not know how VariableHolder treats a null value, so I store an empty string when no title is set. On restore the empty string lands back in customTitle, and hasCustomTitle treats it exactly like null. The result is the same fallback heading as before. Adding the holder unconditionally keeps the number and order of saved entries fixed whether or not a title was supplied. That seems safer if restoration probably pairs holders by position.

Some comments become false and need mending. The class header says the Builder collects the profile, event list, subcomponent and community flag, and that the heading is the community title when isCommunity is set. Both now need to mention the optional title. The isCommunity field comment says it is the one field this class adds to saved variables, which stops being true. The Builder's comment that its defaults match the fragment's own must now list the null title as well.

Two examples. First, a caller builds with isCommunity(true) and a title of "Shared groups". Today there is no way to pass the title, and the heading is communities_together_title formatted with the connection's first name. With the new lines, hasCustomTitle is true and the heading reads exactly "Shared groups". After a save and restore, the second holder writes "Shared groups" back, so the heading stays the same. Second, a caller passes a title of "   " with isCommunity(false). The trimmed string is empty, so resolveTitle falls through to events_together_title with the first name, exactly what the current code shows. Saving stores "   " and restoring gives the same fallback.

A test should pin down four cases. A fragment built without a title shows the same heading as today in both community and event mode. A non-blank title appears verbatim and ignores isCommunity. Null, empty and whitespace titles all fall back. A fragment with a null profile still removes itself regardless of the title. Another test should run willSaveVariables and invoke each holder's callback. It should confirm two holders are present, the unset title round-trips as an empty string, and the fallback heading is produced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a vertical list, the events the current user shares with one connection profile, with
- * a community title when isCommunity is set. The Builder collects the profile, event list,
- * subcomponent and community flag, and build() copies them into the fragment through protected
- * setters after the superclass creates it. Injection goes through a connection-detail subcomponent
+ * a community title when isCommunity is set, unless the caller supplies a title of its own. The
+ * Builder collects the profile, event list, subcomponent, community flag and optional title, and
+ * build() copies them into the fragment through protected setters after the superclass creates
+ * it. Injection goes through a connection-detail subcomponent
  * created lazily from HomeActivity's controller component. A null profile makes the adapter null
  * and makes the fragment remove itself during view creation. Tapping an item may first ask to
  * leave the event the user is inside; it then records the leave and asks the presenter to open the
@@ -64,10 +65,16 @@
     private ArrayList<Event> togetherEventList = new ArrayList<>();
     private Profile connectionProfile;
     /**
-     * Chooses the title string in postCreateView, and is the one field this class adds to the
-     * saved variables in willSaveVariables.
+     * Chooses the title string in postCreateView when no custom title is set, and is saved in
+     * willSaveVariables alongside customTitle.
      */
     private boolean isCommunity;
+    /**
+     * Optional title supplied through the Builder. When null or blank, the title falls back to
+     * the community or event resource string chosen by isCommunity; otherwise it is shown as
+     * given, without the connection's first name being inserted.
+     */
+    private String customTitle;
 
     @Override
     protected TogetherEventListView initBaseView() {
@@ -155,13 +162,7 @@
         }
 
         TextView textTitle = viewBinding.layoutTitle.textTitle;
-        // Both strings take the connection's first name as their format argument; only the
-        // resource differs.
-        if (isCommunity) {
-            textTitle.setText(ResourceHelper.getStringById(R.string.communities_together_title, connectionProfile.getFirstName()));
-        } else {
-            textTitle.setText(ResourceHelper.getStringById(R.string.events_together_title, connectionProfile.getFirstName()));
-        }
+        textTitle.setText(resolveTitle());
 
         return view;
     }
@@ -216,6 +217,28 @@
             Logger.e(TAG, "isConnectionProfileValid: ", new NullPointerException("connectionProfile is null"));
         }
         return isValid;
+    }
+
+    /**
+     * Returns the caller-supplied title when it has visible text, otherwise the resource string
+     * for community or event mode formatted with the connection's first name. Only called after
+     * isConnectionUserValid has passed, so connectionProfile is non-null here.
+     */
+    private CharSequence resolveTitle() {
+        if (hasCustomTitle()) {
+            return customTitle;
+        }
+
+        // Both strings take the connection's first name as their format argument; only the
+        // resource differs.
+        if (isCommunity) {
+            return ResourceHelper.getStringById(R.string.communities_together_title, connectionProfile.getFirstName());
+        }
+        return ResourceHelper.getStringById(R.string.events_together_title, connectionProfile.getFirstName());
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.trim().isEmpty();
     }
 
     @Override
@@ -235,6 +258,14 @@
                 isCommunity = (Boolean) object;
             }
         }));
+        // Saved as an empty string when unset so the holder never carries null; an empty value
+        // restores to the resource-based title.
+        variables.add(new VariableHolder(customTitle == null ? "" : customTitle, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                customTitle = (String) object;
+            }
+        }));
 
         return variables;
     }
@@ -264,15 +295,20 @@
         this.isCommunity = isCommunity;
     }
 
+    protected void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
     public static class Builder extends EventListFragment.EventListBuilder<Builder, TogetherEventListFragment> {
         private ConnectionDetailSubComponent connectionDetailSubComponent;
         /**
-         * Defaults match the fragment's own: an empty list, a null profile and subcomponent, and
-         * false.
+         * Defaults match the fragment's own: an empty list, a null profile and subcomponent,
+         * false, and a null title.
          */
         private ArrayList<Event> togetherEventList = new ArrayList<>();
         private Profile connectionProfile;
         private boolean isCommunity;
+        private String customTitle;
 
         public Builder connectionDetailSubComponent(ConnectionDetailSubComponent connectionDetailSubComponent) {
             this.connectionDetailSubComponent = connectionDetailSubComponent;
@@ -291,6 +327,15 @@
 
         public Builder isCommunity(boolean isCommunity) {
             this.isCommunity = isCommunity;
+            return this;
+        }
+
+        /**
+         * Replaces the default "together" title with the given text, shown as is. Passing null or
+         * a blank string keeps the default community or event title.
+         */
+        public Builder title(String title) {
+            this.customTitle = title;
             return this;
         }
 
@@ -308,6 +353,7 @@
             fragment.setTogetherEventList(togetherEventList);
             fragment.setConnectionProfile(connectionProfile);
             fragment.setIsCommunity(isCommunity);
+            fragment.setCustomTitle(customTitle);
             return fragment;
         }
     }
